Any copy of the bundled RTC Radiance shaderpack in the shaderpacks folder that differs from the bundled one is silently overwritten on the next client start. If a player tweaks the installed zip, their changes are lost without warning. The installer should keep replacing outdated copies that it wrote itself. When the installed copy has been changed by someone else, it should first keep that copy as a separate, numbered backup zip next to it. The bundled pack must still end up under the usual installed name, and an unchanged pack must still be left alone.

Today `installBundledPack` reads the bundled zip from the resources and creates the shaderpacks directory. If a regular file already sits at `installedPack`, it compares the SHA-256 of that file with the SHA-256 of the bundled bytes. Equal digests return early. Anything else falls through to the staged write and the move over the installed name. The inline comment says it plainly: an edited or corrupted copy is overwritten with the bundled bytes. The installer has no memory of what it wrote before. So it cannot tell an outdated copy it placed itself from a copy a player has edited, and both are treated the same way.

The cause is that the only reference point is the bundled pack's own digest. To tell "stale but untouched" apart from "modified", I need the digest of the last pack this installer wrote. I will record it in a small sidecar text file next to the zip, named after the installed pack with a ".sha256" suffix, and write it with `Files.writeString` as a hex string through `HexFormat`. The record only affects local files in the game directory. No server or save data depends on it.

I considered renaming the edited file out of the way with `Files.move` instead of copying it. That would leave the installed name missing if the later staged write failed, which undoes what the ".tmp" staging already guards against. A `Files.copy` to the backup keeps the installed name intact until the existing atomic or plain replacing move swaps it. I also considered refusing to overwrite a modified copy at all. That would leave players stuck on an old pack after a mod update, so a backup followed by the normal replace is the better fit.

The new decision tree works like this. If the installed copy matches the bundled digest, the method still returns early. Before returning, it writes the record when the record is missing or differs from the bundled digest. An install made before the record existed therefore gets a record on its first unchanged start, and later edits to it can be detected. If the installed copy differs from the bundled pack, it is copied to a backup only when the record is missing or does not match the installed digest. A copy that matches the record is an untouched older bundled pack and is replaced directly. After the move succeeds, the record is rewritten with the bundled digest, just before the existing "Installed bundled" log line.

For the backup name, I want a zip that shader loaders will probably still list. That way a player can keep using their edited pack by selecting it. A numbered scheme avoids a new dependency on clocks or formatting: "RTC RADIANCE (Bundled) backup 1.zip", then 2, and so on. The first name that does not exist is used. Because `Files.copy` is called without `REPLACE_EXISTING`, a name that appears in between makes it throw. That exception is an `IOException`, so it lands in the existing catch and gets logged. The install is aborted, and the installed file is left untouched, which is the safe outcome.

Reading the record must never abort an install. If the sidecar is missing, unreadable, or not valid hex, the reader returns null. `Files.readString` can throw a malformed-input `IOException`, and `parseHex` throws `IllegalArgumentException` on bad characters, so both are caught there and treated as "no record". The worst case is an extra backup. An empty record parses to an empty array, which never equals a 32-byte digest, so it also leads to a backup rather than a silent overwrite.

There are edge cases to accept. The first start after this change, on a machine where an older bundled copy exists but no record does, produces one backup even if nobody touched the zip. That is conservative and happens once. A truly corrupted copy is also backed up rather than discarded. That costs disk space but never loses data. If writing the record after the move fails, the error is logged through the existing handler. On the next start the installed copy matches the bundled one and the record is rewritten then.

Two examples show the difference. Suppose the record holds digest A of an older bundled pack, the bundled pack now has digest B, and a player has edited the installed zip so its digest is C. Today, C differs from B, so the zip is overwritten and the edits are gone. With the new lines, C differs from B and the record A differs from C. The edited zip is copied to "RTC RADIANCE (Bundled) backup 1.zip", the bundled bytes replace the installed name, and the record becomes B. Now suppose instead the installed zip is still A. Today it is overwritten. With the new lines, A matches the record, so no backup is made, the pack is replaced, and the record becomes B.

Besides the logic, the header comment and the inline digest comment both need updating. They currently say that any differing copy is simply overwritten, which will no longer be true. I also need to add the `java.util.HexFormat` import. The existing imports already cover `Files`, `Path` and `MessageDigest`. Nothing outside this class calls these private methods, and the event handlers keep their signatures.

A test should pin down four things using a temporary game directory. A fresh install writes the pack and a record matching its digest. An unchanged copy with no record gains a record and is otherwise left alone. A copy matching the record but not the bundled pack is replaced without creating any backup zip. A copy matching neither is preserved byte for byte under the first free backup name, while the installed name ends up with the bundled bytes. A further case with "backup 1" already present should confirm that the backup goes to "backup 2".

@@ -2,8 +2,11 @@
  * Copies a shaderpack zip bundled in the mod's resources into the game directory's "shaderpacks"
  * folder during client setup. The client setup handler queues installBundledPack. That method
  * reads the resource, skips the write when an existing file has the same SHA-256 digest, and
- * otherwise writes a temporary file and moves it over the installed name. Missing resources and
- * I/O or digest failures are logged rather than thrown, so setup continues.
+ * otherwise writes a temporary file and moves it over the installed name. A sidecar file records
+ * the digest of the last bundled copy written; an installed copy matching neither that record nor
+ * the bundled pack is treated as user-modified and copied to a numbered backup before it is
+ * replaced. Missing resources and I/O or digest failures are logged rather than thrown, so setup
+ * continues.
  */
 package net.mcreator.rtc;
 
@@ -16,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -30,6 +34,8 @@
 public class RtcBundledRadianceInstaller {
 	private static final String BUNDLED_PACK_RESOURCE = "/assets/rtc/shaderpacks/rtc_radiance.zip";
 	private static final String INSTALLED_PACK_NAME = "RTC RADIANCE (Bundled).zip";
+	private static final String DIGEST_RECORD_NAME = INSTALLED_PACK_NAME + ".sha256";
+	private static final String BACKUP_NAME_PREFIX = "RTC RADIANCE (Bundled) backup ";
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -48,6 +54,7 @@
 		Path shaderpackDirectory = FMLPaths.GAMEDIR.get().resolve("shaderpacks");
 		Path installedPack = shaderpackDirectory.resolve(INSTALLED_PACK_NAME);
 		Path stagedPack = shaderpackDirectory.resolve(INSTALLED_PACK_NAME + ".tmp");
+		Path digestRecord = shaderpackDirectory.resolve(DIGEST_RECORD_NAME);
 		try (InputStream bundledStream = RtcBundledRadianceInstaller.class.getResourceAsStream(BUNDLED_PACK_RESOURCE)) {
 			if (bundledStream == null) {
 				RtcMod.LOGGER.error("Bundled RTC Radiance shaderpack resource is missing: {}", BUNDLED_PACK_RESOURCE);
@@ -55,12 +62,27 @@
 			}
 
 			byte[] bundledPack = bundledStream.readAllBytes();
+			byte[] bundledDigest = sha256(bundledPack);
 			Files.createDirectories(shaderpackDirectory);
-			// Digest comparison means an unchanged pack is left alone, while any edited or
-			// corrupted copy is overwritten with the bundled bytes.
-			if (Files.isRegularFile(installedPack)
-					&& MessageDigest.isEqual(sha256(bundledPack), sha256(Files.readAllBytes(installedPack)))) {
-				return;
+			if (Files.isRegularFile(installedPack)) {
+				byte[] installedDigest = sha256(Files.readAllBytes(installedPack));
+				byte[] recordedDigest = readDigestRecord(digestRecord);
+				// An unchanged pack is left alone; the record is refreshed so later edits to it
+				// can be told apart from an outdated but untouched bundled copy.
+				if (MessageDigest.isEqual(bundledDigest, installedDigest)) {
+					if (recordedDigest == null || !MessageDigest.isEqual(recordedDigest, bundledDigest)) {
+						writeDigestRecord(digestRecord, bundledDigest);
+					}
+					return;
+				}
+				// A copy that is neither the bundled pack nor the last pack this installer wrote was
+				// edited or replaced by someone else, so it is kept as a backup before being
+				// overwritten with the bundled bytes.
+				if (recordedDigest == null || !MessageDigest.isEqual(recordedDigest, installedDigest)) {
+					Path backupPack = nextBackupPath(shaderpackDirectory);
+					Files.copy(installedPack, backupPack);
+					RtcMod.LOGGER.info("Backed up modified RTC Radiance shaderpack to {}", backupPack);
+				}
 			}
 
 			// Writing to the ".tmp" sibling first means the installed name never points at a
@@ -74,6 +96,7 @@
 			} catch (AtomicMoveNotSupportedException ignored) {
 				Files.move(stagedPack, installedPack, StandardCopyOption.REPLACE_EXISTING);
 			}
+			writeDigestRecord(digestRecord, bundledDigest);
 			RtcMod.LOGGER.info("Installed bundled RTC Radiance shaderpack at {}", installedPack);
 		} catch (IOException | NoSuchAlgorithmException exception) {
 			RtcMod.LOGGER.error("Failed to install the bundled RTC Radiance shaderpack", exception);
@@ -84,6 +107,31 @@
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
+	private static byte[] readDigestRecord(Path digestRecord) {
+		if (!Files.isRegularFile(digestRecord)) {
+			return null;
+		}
+		try {
+			return HexFormat.of().parseHex(Files.readString(digestRecord).trim());
+		} catch (IOException | IllegalArgumentException exception) {
+			// An unreadable record is treated like a missing one, which only costs an extra backup.
+			return null;
+		}
+	}
+
+	private static void writeDigestRecord(Path digestRecord, byte[] digest) throws IOException {
+		Files.writeString(digestRecord, HexFormat.of().formatHex(digest));
+	}
+
+	private static Path nextBackupPath(Path shaderpackDirectory) {
+		for (int index = 1;; index++) {
+			Path candidate = shaderpackDirectory.resolve(BACKUP_NAME_PREFIX + index + ".zip");
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 	@EventBusSubscriber
 	private static class RtcBundledRadianceInstallerForgeBusEvents {
 		@SubscribeEvent
